Saving the persisted date back into its own store wipes it. When the object returned by `NetDateDoKV.get()` is handed to `setNetDate`, the server time it reports is not what ends up stored: the entry is overwritten with an empty object and the saved value is gone. Passing that object should keep the stored data and return its JSON. Its outcome must also not depend on other threads: a save, a server time update or a removal running at the same moment must not be undone by stale data. Plain `NetDate` arguments and null must behave as they do today.

`NetDateDoKV` is a `NetDate` by type, so `setNetDate` accepts one without complaint. It is not a `NetDate` in the way the write path needs, though. The class overrides the `serverTime` accessors so that they use the store instead of the instance field. An object from `get()` therefore reports the saved time through its getter while its own field stays null.

`setNetDate` ignores that difference. For any non-null argument it goes straight to `serialize(KEY, NetDate)`. The JSON there is probably produced by Gson from the object's fields rather than its getters, which is how Gson works by default. For a plain `NetDate` the fields are the truth. For a `NetDateDoKV` they are blank, so the blank object replaces the good entry.

Take a store holding `{"serverTime":"1700000000"}` and the call `NetDateDoKV.get().setNetDate(NetDateDoKV.get())`. Just before the call the argument's getter gives `1700000000`. Under the present lines the field is null, Gson's default is to omit nulls, and `{}` is both written and returned, so afterwards the server time reads as null. With the new lines the argument is recognised as a view of the store, the stored object is loaded in its place, and `{"serverTime":"1700000000"}` is written and returned.

The place to correct this is the choice of object to serialize. I could copy the argument into a fresh `NetDate` through `getServerTime` and `setServerTime`, but that copies only the one property I name, and anything else `NetDate` holds now or later would be dropped silently. Loading the whole stored object has no such list to maintain. I could also make `setServerTime` fill the instance field as well, yet that does nothing for an object that has only just come from `get()` and has never been written through.

Returning early without writing when the argument is a view is tempting too, since the entry already holds the right data. I prefer to send the stored object through the same `serialize` call, because the method's contract says that the JSON it returns is the JSON that was written, and this keeps that sentence true for every non-null argument. The cost is one redundant write in a rare case.

The view with an empty store needs its own answer. There is no stored object to substitute, and the getter then probably falls back to the instance's own field, so that field really is what the object reports. I hand the argument itself to `serialize` in that case. With nothing stored, passing `NetDateDoKV.get()` gives `{}` under both the present and the new lines, so a caller sees no difference there.

Substituting the stored object turns this branch of `setNetDate` into a read followed by a write, and that opens a gap. Suppose one thread passes a view and reads `1700000000`, a second thread then stores `1700000060`, and the first writes what it read: the newer time is lost. The empty case has the same gap, where a value saved just after the check would be replaced by `{}`. Fixing the wipe while leaving that window would only make the loss rarer, so the read and the write have to happen as one step.

`setServerTime` already has the same shape: it fetches the stored object or a new one, changes it and writes the whole thing back. If it stays outside the lock it can slip into the gap I just described, and it could itself put back an old copy of other `NetDate` properties, if there are any. `remove` belongs under the lock for the same reason, since a removal landing between a read and a write would be undone by the write. `setNetDate` calls `remove` for null while holding the lock, which is safe because Java monitors are reentrant.

The lock has to be static. `get()` returns a new instance each time, so synchronizing on `this` would give every caller a private lock around a shared entry. A private object is also better than the class itself, which unrelated code could lock. Like `KEY`, a static field stays out of Gson's default output, so the stored format does not move. It covers writes made through this class; code that writes the same key directly, should there be any, would still bypass it. The opening comment says that each write reads the stored object first, which is not so for a plain `setNetDate`, so I reword it to describe both methods and the lock.

A test should store a plain `NetDate` with a known time, pass `NetDateDoKV.get()` to `setNetDate`, and check both the returned JSON and the time read afterwards. Beside it belong a plain `NetDate` replacing the entry, null clearing it and returning an empty string, and a view passed while nothing is stored. The interleaving is hard to pin down reliably without hooks in the store, so I would rely on reading the synchronized blocks for that part.

@@ -1,8 +1,10 @@
 /*
  * Persists a NetDate as JSON in the DoKV holder's store under one fixed key, and overrides the
  * serverTime accessors so they use that store instead of the instance field. Each read parses the
- * stored JSON afresh. Each write reads the stored object, or a new one if nothing is stored,
- * changes it, and writes the whole object back.
+ * stored JSON afresh. setServerTime reads the stored object, or a new one if nothing is stored,
+ * changes it, and writes the whole object back. setNetDate replaces the whole object, except that
+ * a NetDateDoKV passed to it stands for the object already stored. All writes made here share one
+ * lock, so none of them can land between the read and the write of another.
  */
 package com.hjq.demo.http.response;
 
@@ -21,6 +23,12 @@
      * Storage key; every method here reads or writes only this entry.
      */
     public static final String KEY = "com.hjq.demo.http.response.NetDateDoKV";
+
+    /**
+     * Guards every write to the entry. Static, because each get() returns a new instance while all
+     * instances share the one entry.
+     */
+    private static final Object LOCK = new Object();
 
     public static NetDateDoKV get() {
         return new NetDateDoKV();
@@ -57,6 +65,22 @@
     }
 
 
+    /**
+     * Picks the object whose fields hold the values that the argument reports. The accessors of a
+     * NetDateDoKV use the store and leave its own fields unset, so Gson, which reads the fields,
+     * would write it as an empty object; the stored object takes its place. If nothing is stored,
+     * the argument itself is returned. Call this with LOCK held.
+     */
+    private NetDate resolveNetDate(NetDate NetDateBean) {
+        if (NetDateBean instanceof NetDateDoKV) {
+            NetDate storedBean = deserialize(KEY);
+            if (storedBean != null) {
+                return storedBean;
+            }
+        }
+        return NetDateBean;
+    }
+
     public NetDate getNetDate() {
         return deserialize(KEY);
     }
@@ -73,26 +97,32 @@
     }
 
     public void remove() {
-        ((SharedPreferencesDoKVHolder) getDoKVHolder()).store.remove(KEY);
+        synchronized (LOCK) {
+            ((SharedPreferencesDoKVHolder) getDoKVHolder()).store.remove(KEY);
+        }
     }
 
     /**
      * A null argument deletes the entry and returns an empty string; otherwise the JSON that was
-     * written is returned.
+     * written is returned. Passing a NetDateDoKV keeps the data that is already stored.
      */
     public String setNetDate(NetDate NetDate) {
-        if (NetDate == null) {
-            remove();
-            return "";
-        } else {
-            return serialize(KEY, NetDate);
+        synchronized (LOCK) {
+            if (NetDate == null) {
+                remove();
+                return "";
+            } else {
+                return serialize(KEY, resolveNetDate(NetDate));
+            }
         }
     }
 
     @Override
     public void setServerTime(String ServerTime) {
-        NetDate NetDateBean = getNetDateNotNull();
-        NetDateBean.setServerTime(ServerTime);
-        serialize(KEY, NetDateBean);
+        synchronized (LOCK) {
+            NetDate NetDateBean = getNetDateNotNull();
+            NetDateBean.setServerTime(ServerTime);
+            serialize(KEY, NetDateBean);
+        }
     }
 }
